The installed-apps list we build is awkward to use. It comes back in whatever order the package manager returns, so users scroll an unsorted list to find an app. It also includes our own app and packages that cannot be opened from the launcher at all, such as plugin or service-only packages. The list should hold only apps a user could actually open, leave out this app itself, and be sorted by label using the device language's rules, with a stable order when two labels are equal.

Today `getInstalledApps` walks `pm.getInstalledPackages(0)` and skips only entries whose `applicationInfo` is null or whose flags carry `ApplicationInfo.FLAG_SYSTEM`. Everything else becomes an `AppModel` with label, package name and icon, and the models go out in the order the package manager produced. That order is not meaningful to a person, and the filter is too coarse. Our own package passes it, and so does any non-system package with no launcher entry. That covers companion services, input methods and similar plugins that a user would never pick as "an app" and cannot open from a list anyway.

The method does real user-facing work. Help loading adds its result straight into the fragment's `installedApps`, and the repository fetches it as well. So the list should hold launchable apps in a readable order, and both consumers should get that without sorting or filtering it themselves. Fixing it once here is better than asking every consumer to repeat the same steps.

For "openable" I use `pm.getLaunchIntentForPackage(packageName)`. A null result means the package declares no launcher activity, which is exactly the case we want to drop. Our own package is compared against `context.getPackageName()`, read once before the loop. I put both checks in a small private helper. It runs after the system-flag check, so we don't query launch intents for system packages we already reject. It also runs before `loadLabel` and `loadIcon`, so excluded packages no longer pay for loading an icon. Package visibility limits on newer platform versions should probably affect the launch-intent lookup the same way they already affect `getInstalledPackages`, so that adds no new requirement, though the manifest's query declarations are worth checking.

For ordering, a plain `String.compareTo` on labels would be wrong. Labels here are often not Latin, and code-point order scatters them in a way no user expects. `java.text.Collator.getInstance(Locale.getDefault())` compares by the current locale's collation rules and is part of the standard library. Labels can tie, for example two apps both named "Notes". To keep the order deterministic, I fall back to comparing `pkgName`, which is unique per installed package. Sorting happens once, just before `return apps`. It uses `Collections.sort` with an anonymous `Comparator`, which fits the file's plain Java style.

Neither comparison field can be null. `name` always comes from `loadLabel(pm).toString()`, and `pkgName` is `info.packageName`, which the helper has already checked for null before the model is built. I also considered sorting by package name alone. That is stable but meaningless to users, so it only serves as the tie-break.

Here is an example. Suppose the device has user apps labelled "Weather" (com.a.weather), "Alipay" (com.b.pay), our own app, and a non-system plugin package with no launcher activity, returned in that order. Today the result has four entries in that same order. With the new lines the result is "Alipay", then "Weather". If two apps are both labelled "Notes", with packages com.z.notes and com.c.notes, today they appear in package manager order; afterwards com.c.notes comes first.

Callers keep the same signature and the same `List<AppModel>` type. The only thing they notice is the contents: fewer entries and a defined order. The javadoc has to say so, because "the installed apps that are not part of the system" would no longer be the whole truth. The imports for `Collator`, `Collections`, `Comparator` and `Locale` go into the existing import block in alphabetical position. Nothing else in the file changes. Logout, the GPS check and phone validation are unrelated to this.

A test with a mocked `PackageManager` should pin down several cases. One package without a launch intent must be excluded, and the context's own package must be excluded. Labels given out of order must come back ordered by the default collator. Two equal labels must be ordered by package name. The system-flag exclusion must still hold.

@@ -14,8 +14,12 @@
 import com.example.gn.model.AppModel;
 import com.example.gn.ui.LoginByOtherPhoneActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -52,14 +56,20 @@
     }
 
     /**
-     * The installed apps that are not part of the system.
+     * The installed apps that are not part of the system, that can be opened from the launcher and
+     * that are not this app itself, sorted by label in the order of the current locale and then by
+     * package name.
      */
     public static List<AppModel> getInstalledApps(Context context) {
         PackageManager pm = context.getPackageManager();
+        String ownPackage = context.getPackageName();
         List<AppModel> apps = new ArrayList<>();
         for (PackageInfo info : pm.getInstalledPackages(0)) {
             ApplicationInfo appInfo = info.applicationInfo;
             if (appInfo == null || (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
+            if (!isUserFacing(pm, info.packageName, ownPackage)) {
                 continue;
             }
             AppModel model = new AppModel();
@@ -68,6 +78,31 @@
             model.appIcon = appInfo.loadIcon(pm);
             apps.add(model);
         }
+        sortByName(apps);
         return apps;
     }
+
+    /**
+     * Whether the package is another app that the user can open from the launcher.
+     */
+    private static boolean isUserFacing(PackageManager pm, String packageName, String ownPackage) {
+        if (packageName == null || packageName.equals(ownPackage)) {
+            return false;
+        }
+        return pm.getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
+     * Sorts by label using the current locale's collation, falling back to the package name.
+     */
+    private static void sortByName(List<AppModel> apps) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(apps, new Comparator<AppModel>() {
+            @Override
+            public int compare(AppModel a, AppModel b) {
+                int byName = collator.compare(a.name, b.name);
+                return byName != 0 ? byName : a.pkgName.compareTo(b.pkgName);
+            }
+        });
+    }
 }
